When the explanation details are requested again before the previous answer is back, for instance once a userId is known, the slower old answer can still arrive last and replace the newer one. Comment pages have the same problem: a late page from before a refresh, or for another id or userId, lands on top of the new list. Observers should only receive outcomes, success or error, that belong to what was asked for most recently. Successive pages of one comment list must all still be delivered, even when they overlap. Loading states stay as they are.

Both read requests here write their outcome to a shared holder without asking whether anyone still wants it. getHomeExplain sets detailsLiveData to loading, waits for getExplainDetails, then assigns success or error to the same holder. getCommentList does the same with commentListLiveDate. Nothing ties an answer to the call that caused it, so whichever answer arrives last wins, and that need not be the one asked for last.

The details case is easy to picture because userId is nullable. Suppose getHomeExplain(7, null) goes out, and getHomeExplain(7, "u1") follows before it returns. If the second answer comes first, detailsLiveData holds the data for "u1" and is then overwritten by the answer fetched without a user. If the first call fails late instead, the failure block puts BaseResponse.error(null, it.message) over a good result. Either way the observer ends on a state that belongs to a question already superseded.

For details the rule can be simple: only the newest request may publish its outcome. I number the requests with a counter that goes up on every call and keep the number in a local that the lambdas capture. In the example the two calls get 1 and 2. When the answer for 1 arrives late, 1 no longer equals detailsRequest, which is 2, so it is dropped, and the holder keeps the result for "u1". A single call gets 1, still matches when it finishes, and publishes exactly what it publishes today.

That rule would be wrong for comments. Pages of one list are pieces of a whole: if page 2 and page 3 are both on their way, dropping page 2 because page 3 was asked for later would leave a hole in the list. So the unit that can be superseded is the listing, not the single page. A request continues the current listing when it has the same id and userId and a higher page than the last one requested. Anything else starts a new listing, and answers from the old one stop counting.

Comparing with the last requested page, rather than testing for a fixed first page, is deliberate. The function takes page as a plain Int, and nothing in it says whether counting begins at 0 or 1. Going back to a lower page is what a refresh looks like under either convention. Repeating the same page also starts a new listing, which suits a retry: the older attempt at that page becomes irrelevant and the new one is published.

Take id "9" and userId "u1" with a pageSize of 20 and a total of 45. Pages 1, 2 and 3 are requested in turn, and the list is refreshed with page 1 while page 3 is still out. Today, if the refresh answers first, the holder gets success(data, "45", 1, 20) and then success(data, "45", 3, 20), so an old third page follows a fresh first one. With the new rule the first three requests share listing 1 and the refresh opens listing 2. The late page 3 carries 1, does not match, and is not published. Without the refresh, all three pages match and all three are delivered in whatever order they arrive.

The very first call deserves a look, since the remembered page starts at 0 and the remembered ids start as null. A first request with a real id differs from null and opens listing 1. A first request with both ids null and page 1 counts as continuing listing 0, which is harmless because nothing earlier exists to be confused with it. With page 0 it opens listing 1 instead, which is equally harmless.

I considered checking once, straight after the response comes back, and skipping executeResponse for outdated answers. That is shorter, but executeResponse probably does more than choose between two lambdas, for instance reacting to particular response codes, and such handling should not depend on whether a newer request exists. So the check sits inside the success and error lambdas, and again in the failure block, where an outdated exception is just as misleading as an outdated result. Cancelling the earlier job is the other obvious route, but it relies on what launch returns and on how its failure block treats cancellation, and neither needs to be settled for this.

Dropping an outcome must not leave an observer stuck on loading. It cannot, as far as supersession goes: an outcome is only dropped when a newer request has been made, and that one publishes its own success or error unless it is superseded in turn. The loading assignments stay unconditional, so each request still announces itself as before. The number has to be taken before launch, in the order of the calls, not inside the coroutine. Since the holders are written through value, this already runs on the main thread, and plain Int fields are enough.

The header describes two further requests, adding to a collection and posting a comment, and I leave them alone. Those are actions, each with an effect of its own, so hiding the result of an earlier one because a later one exists would conceal something the user did. The header and the comments on the two read functions do need rewording, because they promise an outcome for every request and that is no longer quite so.

What callers notice is only the missing outdated outcomes. Signatures, holders and the values of published states do not change, so ExplainDetailsActivity, which builds its CommentHelper around this view model, compiles as it is. It remains to be checked that the helper does not count loading states against outcomes; if it does, a dropped page would upset its tally.

Tests should control the order in which answers complete. For details, finish the second of two calls first and assert that the late first one changes nothing, once as a success, once as a non-success response and once as an exception. For comments, assert that overlapping pages 2 and 3 of one listing both arrive, and that a late page is ignored after a return to page 1, after a change of id and after a change of userId. One more case should repeat the same page and expect only the second attempt to be published.

@@ -2,9 +2,10 @@
  * Fetches an explanation report's details, adds an item to a user's collection, loads paged
  * comments and posts a comment, each through mApiManager inside launch. Each request first
  * publishes a loading state to its own LiveData. It then publishes success or error from
- * executeResponse, or an error with the throwable's message from launch's second block. The four
- * holders are created lazily on first access and never share values. The comment members meet
- * CommentVM through getters that return internal holders.
+ * executeResponse, or an error with the throwable's message from launch's second block. A details
+ * request replaced by a newer one, and a comment page whose listing has been replaced, publish
+ * neither. The four holders are created lazily on first access and never share values. The comment
+ * members meet CommentVM through getters that return internal holders.
  */
 package com.galdevex.client.viewmodel
 
@@ -22,24 +23,39 @@
         MutableLiveData<BaseResponse<ReportExplainBean>>()
     }
 
+    /**
+     * Number of the newest details request. An outcome is published only while its own request is
+     * still the newest.
+     */
+    private var detailsRequest = 0
+
     val collectLiveDate by lazy {
         MutableLiveData<BaseResponse<Int>>()
     }
 
     /**
      * A non-success response still reaches observers with its data and message in the error state.
+     * Once a newer call has been made, the outcome of this one is dropped, whether it is a success,
+     * a non-success response or a throwable.
      */
     fun getHomeExplain(reportId: Int,userId:String?) {
+        val request = ++detailsRequest
         launch({
             detailsLiveData.value = BaseResponse.loading()
             val response = mApiManager.getExplainDetails(reportId, userId)
             executeResponse(response, {
-                detailsLiveData.value = BaseResponse.success(response.data, response.message)
+                if (request == detailsRequest) {
+                    detailsLiveData.value = BaseResponse.success(response.data, response.message)
+                }
             }, {
-                detailsLiveData.value = BaseResponse.error(response.data, response.message)
+                if (request == detailsRequest) {
+                    detailsLiveData.value = BaseResponse.error(response.data, response.message)
+                }
             })
         }, {
-            detailsLiveData.value = BaseResponse.error(null, it.message)
+            if (request == detailsRequest) {
+                detailsLiveData.value = BaseResponse.error(null, it.message)
+            }
         })
     }
 
@@ -67,25 +83,57 @@
         MutableLiveData<BasePageResponse<CommentBean>>()
     }
 
+    // The current comment listing, and the arguments of the last page requested for it.
+    private var commentListing = 0
+    private var listedId: String? = null
+    private var listedUserId: String? = null
+    private var listedPage = 0
+
+    /**
+     * Returns the number of the listing that a request belongs to. A higher page for the same id
+     * and userId continues the current listing; anything else, such as going back to the first
+     * page to refresh, starts a new one.
+     */
+    private fun enterCommentListing(page: Int, id: String?, userId: String?): Int {
+        val continues = id == listedId && userId == listedUserId && page > listedPage
+        if (!continues) {
+            commentListing++
+        }
+        listedId = id
+        listedUserId = userId
+        listedPage = page
+        return commentListing
+    }
+
     /**
      * On success, total becomes a string, or "0" when data or total is null, and page and pageSize
      * are passed through; for example, total 45 on page 2 of size 20 gives success(data, "45", 2,
      * 20).
+     *
+     * Overlapping pages of one listing are all published. Once a newer listing has started, the
+     * outcomes of pages from the earlier one are dropped.
      */
     override fun getCommentList(page: Int, pageSize: Int,id:String?,userId: String?) {
+        val listing = enterCommentListing(page, id, userId)
         launch({
             commentListLiveDate.value = BasePageResponse.loading()
             val response = mApiManager.getCommentList(id,userId, page, pageSize,1)
             executeResponse(response, {
-                commentListLiveDate.value = BasePageResponse.success(response.data
-                    ,(response.data?.total ?: 0).toString()
-                    ,page
-                    ,pageSize)
+                if (listing == commentListing) {
+                    commentListLiveDate.value = BasePageResponse.success(response.data
+                        ,(response.data?.total ?: 0).toString()
+                        ,page
+                        ,pageSize)
+                }
             }, {
-                commentListLiveDate.value = BasePageResponse.error(response.data, response.message)
+                if (listing == commentListing) {
+                    commentListLiveDate.value = BasePageResponse.error(response.data, response.message)
+                }
             })
         }, {
-            commentListLiveDate.value = BasePageResponse.error(null, it.message)
+            if (listing == commentListing) {
+                commentListLiveDate.value = BasePageResponse.error(null, it.message)
+            }
         })
     }
 
